The user folder and its download folder are fixed once, when the directory tree is first set up. An app that lets someone sign out and sign in as another account can only move these folders by running the whole set-up again, which needs a Context and rebuilds the common folders too. Meanwhile, cache and download paths keep pointing at the previous account's folder. I want a way to point the user and download folders at another user folder under the storage root while leaving the common and unclear folders alone. The caller should learn whether the new folders could be created. The current user folder should also be readable from outside.

Today `init` does two separate jobs in one go. It derives `baseDir`, `commonDir` and `unclearDir` from `context.getFilesDir()`. It also takes the caller's `userDir_`, adds a trailing separator if it lacks one, and builds `userDir` as `FileUtils.getStorageRoot()` plus a separator plus that name. `downloadDir` is then `userDir` plus another separator and `download`. Finally it calls `FileUtils.ensureDir` on the four folders in the order common, unclear, user, download, and it ignores every result. Nothing else in the class ever assigns `userDir` or `downloadDir`.

That is the gap. The user folder is per account, judging by its name and by the fact that it is passed in rather than derived. The common and unclear folders belong to the app. When the account changes, only the per-account half needs to move. The only tool is `init`, though. It demands a `Context` and reassigns and re-creates the app-wide folders as a side effect. It also gives no signal when the new user folder cannot be made. `getUserSubPath`, `getCacheDir` and `getDownloadDir` all read the static fields on each call, so once those two fields are updated they follow the new account with no further work.

I plan to move the user half of `init` into a private helper, `applyUserDir`. It normalises the trailing separator, builds both paths, ensures both folders and assigns the fields. A public `switchUserDir(String)` calls this helper, and `init` calls it after ensuring the common and unclear folders. The order of `ensureDir` calls inside `init` therefore stays common, unclear, user, download. The paths `init` produces are built from exactly the same expressions as now. I keep the doubled separator in `downloadDir` as it is, because changing it would alter a path that saved files may already sit under.

I considered simply documenting that callers may run `init` again. That keeps the Context dependency, redoes the common folders for no reason, and still says nothing about failure. I also considered letting callers assign the public `userDir` field directly, since it is public. They would then have to rebuild `downloadDir` themselves and remember the trailing separator that `init` adds. One method that owns both fields avoids that.

On failure, `switchUserDir` returns true only when both `ensureDir` calls succeed. I still assign the new paths when a folder cannot be made, just as `init` assigns them regardless today. The class already has a fallback for an unusable user folder: `getCacheOrCommonPath` drops to the common folder when `getUserSubPath` returns null. Keeping the previous account's folder in place on failure would quietly write one account's cache into another's, which is worse than falling back. The boolean lets a caller decide to show an error or retry.

The helper computes both new paths into locals before it touches the fields. The fields are then assigned one after the other. This is not atomic, so I make no thread-safety claim. It only avoids doing the `ensureDir` work between the two assignments. `init` is not synchronized either, so I leave locking out rather than make the new method half-safe.

For input handling, `switchUserDir` rejects a null or empty name with an `IllegalArgumentException`. An empty name would otherwise make the user folder the storage root itself, plus a separator, and that would put the download folder straight under the root. `init` keeps calling the helper directly, so its existing behaviour for odd input is unchanged. A null still fails there as it always did, when `endsWith` is called on it.

Here is a concrete case, assuming `FileUtils.getStorageRoot()` returns `/sdcard`. Today `init(context, "alice")` gives `userDir` `/sdcard/alice/` and `downloadDir` `/sdcard/alice//download/`, and `getCacheDir()` then yields `/sdcard/alice/Cache/`. There is currently no way to move to another account short of repeating `init`. After the change, `init` gives exactly the same values. A later `switchUserDir("bob/")` leaves the trailing separator alone and sets `userDir` to `/sdcard/bob/` and `downloadDir` to `/sdcard/bob//download/`. After that, `getCacheDir()` yields `/sdcard/bob/Cache/`. `commonDir` stays `<files>/Common/` throughout.

One limitation needs to be stated plainly in the Javadoc. Paths that callers have already built and stored keep pointing at the old folder. Some callers probably compute a path once into a static field. The credit data file, for example, is built from `getCacheOrCommonPath("dat")` at class load time, so it will not follow a switch. Fixing those callers is outside this class. I word the method comment so nobody expects a switch to move files or rewrite cached strings.

I also add a plain `getUserDir()` getter next to `getDownloadDir()`, so code that needs the current user root can read it without reaching into the public field. It returns null before `init` or a switch has run. The class header comment is updated to mention switching and to say that the sub-path getters use whichever user folder is current. The comment in `getCacheOrCommonPath` also notes that its preference goes to the current user folder. The `init` parameter doc now calls the argument the initial user folder.

One edge remains: `switchUserDir` itself does not need `init`, since it uses no Context and does not touch `baseDir`. The cache fallback still reaches `joinPath(commonDir, …)`, however, which throws if `init` never ran. So the method doc says it is meant to be called after `init`. I do not add a guard, because the header already states that `init` must run first and the same applies here.

A test should check that `init` still produces the same `userDir` and `downloadDir` strings for a name with and without a trailing separator. It should check that `switchUserDir` changes both fields and `getCacheDir()` while leaving `commonDir` and `unclearDir` untouched. It should check that the return value is false when `ensureDir` fails for the new folder, and that the fields are still updated in that case. Finally, it should check that a null or empty name throws and leaves the current folders as they were.

@@ -2,7 +2,10 @@
  * Builds and creates the app's directory tree: common and unclear folders under the internal files
  * directory, and a user folder plus its download folder under FileUtils.getStorageRoot(). init
  * must run first, because joinPath dereferences the base directory fields that init sets. The
- * sub-path getters create the requested folder on demand and return null when that fails.
+ * sub-path getters create the requested folder on demand and return null when that fails. The
+ * user folder and its download folder can later be pointed at another user folder with
+ * switchUserDir, for example after an account change; the user sub-path getters always use the
+ * current one.
  */
 package com.app.common.config;
 
@@ -25,7 +28,7 @@
 	}
 
 	public static String getCacheOrCommonPath(String append) {
-		// Prefers the user folder and falls back to the common folder only when the user
+		// Prefers the current user folder and falls back to the common folder only when the user
 		// sub-folder cannot be created.
 		String path = getUserSubPath(append);
 		if (path == null) {
@@ -43,6 +46,8 @@
 
 	/**
 	 * 获取用户子目录
+	 * <p>
+	 * Uses the current user folder, which follows switchUserDir.
 	 */
 	public static String getUserSubPath(String append) {
 		return joinPath(userDir, append);
@@ -50,31 +55,68 @@
 
 	/**
 	 * 获取文件下载默认目录
+	 * <p>
+	 * Follows the current user folder, which follows switchUserDir.
 	 */
 	public static String getDownloadDir() {
 		return downloadDir;
 	}
 
 	/**
+	 * 获取当前用户目录
+	 * 
+	 * @return 当前用户目录, 以分隔符结尾; init 之前为 null
+	 */
+	public static String getUserDir() {
+		return userDir;
+	}
+
+	/**
 	 * 创建根目录
 	 * 
 	 * @param context the context
-	 * @param userDir_ the user directory
+	 * @param userDir_ the initial user directory, relative to the storage root
 	 */
 	public static void init(Context context, String userDir_) {
 		baseDir = context.getFilesDir() + File.separator;
 		commonDir = baseDir + "Common" + File.separator;
 		unclearDir = baseDir + "UnClear" + File.separator;
+		FileUtils.ensureDir(commonDir);
+		FileUtils.ensureDir(unclearDir);
+		applyUserDir(userDir_);
+	}
+
+	/**
+	 * 切换用户目录
+	 * <p>
+	 * Points the user folder and its download folder at another folder under
+	 * FileUtils.getStorageRoot(), leaving the common and unclear folders untouched. Meant to be
+	 * called after init. The new paths are used even if a folder cannot be created, so that
+	 * getCacheOrCommonPath falls back to the common folder. Files are not moved, and paths that
+	 * callers already built from the old user folder keep pointing there.
+	 * 
+	 * @param userDir_ the new user directory, relative to the storage root
+	 * @return true if both the user folder and its download folder exist afterwards
+	 */
+	public static boolean switchUserDir(String userDir_) {
+		if (userDir_ == null || userDir_.length() == 0) {
+			throw new IllegalArgumentException("userDir_ must not be empty");
+		}
+		return applyUserDir(userDir_);
+	}
+
+	private static boolean applyUserDir(String userDir_) {
 		// A trailing separator is added so userDir always ends with one.
 		if (!userDir_.endsWith(File.separator)) {
 			userDir_ += File.separator;
 		}
-		userDir = FileUtils.getStorageRoot() + File.separator + userDir_;
-		downloadDir = userDir + File.separator + "download" + File.separator;
-		FileUtils.ensureDir(commonDir);
-		FileUtils.ensureDir(unclearDir);
-		FileUtils.ensureDir(userDir);
-		FileUtils.ensureDir(downloadDir);
+		String newUserDir = FileUtils.getStorageRoot() + File.separator + userDir_;
+		String newDownloadDir = newUserDir + File.separator + "download" + File.separator;
+		boolean userOk = FileUtils.ensureDir(newUserDir);
+		boolean downloadOk = FileUtils.ensureDir(newDownloadDir);
+		userDir = newUserDir;
+		downloadDir = newDownloadDir;
+		return userOk && downloadOk;
 	}
 
 	/**
